When the fortune for a zodiac animal fails to load, whether from a network error or an unreadable reply, the screen just stays blank and the user has no idea anything went wrong. The only way to try again is to leave the screen and come back. An empty result looks exactly like a failure.

The screen should tell the user when loading failed and let them retry on the spot. It should say when there is simply no fortune for that animal. Leaving the screen while a request is still running should not let that request touch the view afterwards.

Today the request is sent once, from onLazyInitView. It is an OkGo get tagged with the delegate itself, with the animal's name from ShengXiaoDataConverter.zodiacNames[position] as the "date" parameter. The anonymous StringCallback overrides only onSuccess. There, ResponseHelper.getResultArray turns the response into a JSONArray. If that array is non-null, its rows are converted to ShengContentEntity.ResultBean and handed to adapter.setNewData. Nothing else is handled. A null array is skipped on purpose, as the inline comment says. A transport failure goes to the callback's inherited onError, which probably only logs. Either way the user sees an untouched list and no message. The file header says the same thing outright: a failed or empty result leaves the list empty, with no message.

There are three separate outcomes that the user cannot tell apart right now. When the request fails outright, nothing happens at all. When the reply arrives but getResultArray returns null, again nothing happens. When the reply holds an empty array, setNewData receives an empty list and clears the cards, silently. All three end in a blank screen. There is also no path back to a loaded state short of leaving and re-entering the screen. That is because the request lives inline in onLazyInitView, which the framework calls once per view.

The core of the work is therefore to pull the request out into its own private method, loadFortune. onLazyInitView calls it, and a retry action can call it again. With the request in one reusable place, the failure paths can offer a retry without duplicating the URL, tag and parameter. The URL, the tag(this) and the "date" parameter stay exactly as they are, because the server depends on the URL and the parameter, and the cancellation on the tag.

For reporting failure I want something the user can act on, not just read. A Toast can say "failed" but gives no way to retry. A retry control built into the layout would mean new view ids in delegate_sheng_xiao, which this class cannot add by itself. A plain platform AlertDialog with Retry and Cancel buttons needs no layout changes and puts the retry right where the user is looking. So a network error (onError) and an unreadable reply (null array in onSuccess) both go to a single showLoadFailed method. In the null-array case the list keeps whatever it already showed, which keeps the current "keeps what it had" behaviour for existing rows. The only difference is that the user is now told.

An empty array is a different case: the server answered, and there is nothing to show. Presenting that as an error with a retry would be misleading. So the empty list still goes to setNewData, which clears the cards as before, and a short Toast names the animal and says no fortune is available. Converting to a local List first lets me check isEmpty without converting twice. That needs a java.util.List import.

Retries bring the risk of overlapping requests. If a slow request is still running when the dialog from an earlier failure is answered, two responses could race into the adapter. A loading flag guards loadFortune: it is set before execute and cleared in onFinish. In OkGo, onFinish runs after onSuccess or onError on the main thread. So the dialog is always shown before the flag clears, and the user cannot tap Retry before onFinish has run. The guard therefore never blocks a legitimate retry, only a genuine second concurrent one.

Lifecycle is the other edge. The dialog is built on _mActivity. If the fragment has already been popped when a callback arrives, showing a dialog or a Toast for a screen that no longer exists would be wrong, and could fail. showLoadFailed returns early when isAdded() is false. The empty-result Toast is guarded the same way, and the Retry handler checks isAdded() before calling loadFortune, in case the user went back while the dialog was open. The cleaner fix for late callbacks is to stop them altogether. The request is already tagged with this, so onDestroyView calls OkGo.getInstance().cancelTag(this) and resets the flag before calling super. Then a response cannot reach an adapter whose RecyclerView is gone.

For example, take position 0 when the server returns a body that ResponseHelper cannot turn into an array. Under the present lines, getResultArray returns null, the if is skipped, and the screen stays blank with no feedback. Under the new lines, the same null leads to showLoadFailed, which opens a dialog reading "Could not load the fortune for " plus zodiacNames[0] and a period. Tapping Retry sends the identical request again. Now take a reply whose result is an empty array. Today setNewData gets an empty list and the screen goes blank silently. Afterwards the list is still cleared, but a short Toast reads "No fortune is available for " plus the name.

A successful, non-empty reply behaves exactly as it does now. The rows are converted to ResultBean and set on the adapter, with no dialog and no Toast. Nothing changes in how callers build the delegate: newInstance still stores the index under "key", and onCreate still reads it. Both the signs screen and the user screen start it through newInstance(position), and they keep working untouched. Tests that only check that the top page is a ShengContentDelegate are unaffected.

The header comment says a failed or empty result leaves the list empty with no message. That stops being true, so it has to describe the retry dialog, the empty-result notice and the cancellation. The inline comment claiming that a null array is ignored with no toast also becomes wrong and gets rewritten to match the new branch.

A test should pin down four things. A failed request (simulated through onError) shows the retry dialog and leaves earlier rows in place. An empty array clears the adapter and raises the notice rather than the dialog. A second loadFortune call while one is in flight sends nothing new. Popping the screen before the response arrives neither throws nor shows a dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows one zodiac animal's fortune as a list of cards. The animal index is read from the
  * arguments in onCreate, names the title in onBindView and is sent as the animal's name in
- * onLazyInitView. The reply's rows fill the adapter created in onBindView. A failed or empty
- * result leaves the list empty, with no message.
+ * onLazyInitView. The reply's rows fill the adapter created in onBindView. A failed request or an
+ * unreadable reply keeps the rows already shown and offers a retry in a dialog; an empty result
+ * clears the list and says so. The pending request is cancelled when the view is destroyed.
  */
 package com.seltador.bear.ec.main.index.shengxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lzy.okgo.OkGo;
@@ -20,6 +24,8 @@
 import com.seltador.bear.ec.AppResources;
 import com.seltador.bear.ec.utils.ResponseHelper;
 import com.seltador.bears.delegates.BaseDelegate;
+
+import java.util.List;
 
 /**
  * The fortune of one zodiac animal, a card per month from ShengXiaoYear.aspx. position indexes
@@ -32,6 +38,10 @@
      */
     private int position;
     private ShengXiaoAdapter adapter;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     public static ShengContentDelegate newInstance(int position) {
         ShengContentDelegate delegate = new ShengContentDelegate();
@@ -81,6 +91,22 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadFortune();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending request so its callback cannot touch a view that is gone.
+        OkGo.getInstance().cancelTag(this);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    private void loadFortune() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>get("https://app.fortune.example/Apis/ShengXiaoYear.aspx")
                 .tag(this)
                 .params("date", ShengXiaoDataConverter.zodiacNames[position])
@@ -88,12 +114,48 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONArray array = ResponseHelper.getResultArray(response);
-                        // A null array is ignored: the list keeps what it had and no toast is
-                        // shown.
-                        if (array != null) {
-                            adapter.setNewData(array.toJavaList(ShengContentEntity.ResultBean.class));
+                        // A null array means the reply could not be read: the list keeps what it
+                        // had and a retry is offered.
+                        if (array == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        List<ShengContentEntity.ResultBean> rows = array.toJavaList(ShengContentEntity.ResultBean.class);
+                        adapter.setNewData(rows);
+                        if (rows.isEmpty() && isAdded()) {
+                            Toast.makeText(_mActivity, "No fortune is available for " + ShengXiaoDataConverter.zodiacNames[position], Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("Could not load the fortune for " + ShengXiaoDataConverter.zodiacNames[position] + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadFortune();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
